Paging through SVMs can fail to terminate. The listing loop only stops when the next link matches the page it just fetched. A server that links back to any earlier page, such as page B pointing at page A, sends it round forever, fetching the same pages and appending duplicate SVMs until memory runs out. A blank next href, or one that is only the API prefix, is also followed as if it were a real page. Listing should always terminate on such links and return the SVMs gathered so far, with no repeated page fetched.

Today getSvms starts from the fixed SVM query and loops while query is non-null. On each pass it builds a URL, fetches the page, parses it into a JsonObject and appends any records. It then asks getNextQuery for the next link. The only guard against looping is the last line of the body: if the current query equals nextQuery it stops, otherwise it follows the link. The comment there says it stops when the server points back at the same page, and that is literally all it checks.

The weakness is that the check has a memory of exactly one page. Take a first page, "/svm/svms?fields=uuid,name,subtype,state", whose next href is "/api/svm/svms?start=b". getNextQuery strips the prefix and returns "/svm/svms?start=b". That differs from the current query, so the loop follows it. Now suppose page B's next href is "/api/svm/svms?fields=uuid,name,subtype,state". That strips to the first query, which differs from "/svm/svms?start=b", so the loop goes back to page A. Page A leads to B again, and so on forever. The records of both pages are appended on every round, so svms keeps growing with duplicates and the call never returns. A misbehaving or buggy server, or a proxy that rewrites links, is enough to cause this.

The second gap is in getNextQuery. It returns null for missing or wrongly typed _links, next or href, but an href that is an empty string passes every check. The value "" does not start with "/api", so "" comes back as the next query. It is not equal to the current query, so the loop calls buildUrl with an empty query, which probably resolves to the bare API root. The same happens for an href of exactly "/api", which strips to "". Whitespace-only hrefs behave the same way. None of these names a page of SVMs, so following them is never right.

I want one rule for termination: never fetch a page that this call has already fetched, and treat a blank link as no link. For the first part I keep a Set of the queries visited during the call. I add the current query at the top of each pass and stop when nextQuery is already in the set. That covers the old same-page case, because the current query is in the set, and it also covers any longer cycle. A HashSet is enough. Order does not matter here, and the set only holds one short string per page, so the extra memory is tiny next to the records themselves.

One alternative the code suggests is to keep the single-page comparison and also remember the previous query. That still fails for a cycle of three pages, so I use a full visited set. Another is a hard cap on the number of pages. That would stop a server that mints fresh tokens forever, but it would also silently truncate a genuinely large listing at an arbitrary number I have no basis for choosing. I leave that alone; a loop of repeated links is the concrete problem these lines show.

When a cycle is detected, the loop ends and returns what was collected, the same way an empty body or a missing next link already ends it. Throwing instead would discard SVMs that were fetched correctly and would add a new failure mode for callers. The owning accessor simply returns getSvms() to its own caller, and the signature, the exceptions thrown and the order of records all stay the same.

For blank links, getNextQuery returns null when the href is empty or whitespace-only before stripping, and also when stripping the prefix leaves nothing. I keep the stripping itself as it is, so a normal href like "/api/svm/svms?start=x" still becomes "/svm/svms?start=x". The existing null returns for missing or wrongly typed fields are untouched. A JSON null href still fails isJsonPrimitive and ends paging as before.

Several comments become false or incomplete, so they need updating. The class comment only mentions following the next href. The getSvms comment lists the ways the loop ends. The inline comment about pointing back at the same page has to describe the wider check. The getNextQuery comment has to mention blank hrefs. I also need HashSet and Set from java.util, which fit alphabetically around the existing List import.

Under the new code, the A/B example goes like this. The set holds the first query, then "/svm/svms?start=b". Page B's next link strips to the first query, which is in the set, so query becomes null. The result holds page A's records followed by page B's records, once each. For a first page whose href is "", getNextQuery now returns null, so the loop ends after one fetch instead of making a second request for an empty query.

Behaviour on well-formed paging does not change. Each page's next link is new until the last page, which has no next link, so the set check never fires. Because a next query that matches the current one is in the set, a page pointing at itself still stops exactly as before.

Tests should pin down several cases. A two-page cycle must return each page's records exactly once and make exactly two GETs. A three-page cycle must do the same with three GETs. A self-link on the first page must still stop after one request. An empty href, a whitespace href and an href of exactly "/api" must each end paging after the current page. A normal multi-page chain must still return all records in order, with the final page lacking _links.next.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists SVMs page by page, following "_links.next.href" from each response.
+ * Lists SVMs page by page, following "_links.next.href" from each response. Paging ends when a
+ * page has no usable next link or when the link leads to a page already fetched in the same call.
  */
 public class NetAppSvmApiAccessor {
 
@@ -35,14 +38,18 @@
 
     /**
      * Records from every page are appended in order. An empty body parses to null and ends the
-     * loop, returning what was collected so far. A failing GET throws and discards the partial
-     * list.
+     * loop, returning what was collected so far. A next link that leads back to any page fetched
+     * earlier in the same call, not only the page just fetched, also ends the loop and returns
+     * what was collected, so a cycle of links cannot keep it running. A failing GET throws and
+     * discards the partial list.
      */
     public List<NetAppSvmDto> getSvms() throws IOException, NetAppApiException {
         List<NetAppSvmDto> svms = new ArrayList<>();
+        Set<String> visitedQueries = new HashSet<>();
         String query = SVM_QUERY;
 
         while (query != null) {
+            visitedQueries.add(query);
             URL url = apiAccessor.buildUrl(query);
             NetAppResponse response = apiAccessor.get(url);
             JsonObject jsonObject = gson.fromJson(response.getJsonOutput(), JsonObject.class);
@@ -64,8 +71,13 @@
 
             String nextQuery = getNextQuery(jsonObject);
 
-            // Stop when the server points back at the same page
-            query = query.equals(nextQuery) ? null : nextQuery;
+            // Stop when the server points back at any page already fetched, including the
+            // current one, so a cycle such as A -> B -> A cannot repeat pages forever
+            if (nextQuery != null && visitedQueries.contains(nextQuery)) {
+                nextQuery = null;
+            }
+
+            query = nextQuery;
         }
 
         return svms;
@@ -74,7 +86,8 @@
     /**
      * Returns null if _links, next or href is missing or has the wrong JSON type, which ends
      * paging. The "/api" prefix is stripped because buildUrl adds it again. For example,
-     * "/api/svm/svms?start=x" becomes "/svm/svms?start=x".
+     * "/api/svm/svms?start=x" becomes "/svm/svms?start=x". A blank href, or one that is only
+     * the "/api" prefix, names no page and also returns null.
      */
     private static String getNextQuery(JsonObject jsonObject) {
         JsonElement links = jsonObject.get(LINKS_FIELD);
@@ -93,6 +106,11 @@
         }
 
         String value = href.getAsString();
-        return value.startsWith(API_PREFIX) ? value.substring(API_PREFIX.length()) : value;
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+
+        String query = value.startsWith(API_PREFIX) ? value.substring(API_PREFIX.length()) : value;
+        return query.trim().isEmpty() ? null : query;
     }
 }
